After a tenant opens one room's door, picking a different room in the popup or from an EventBus open request reuses the Bluetooth connection that is still remembered. OPEN_DOOR then goes to the previous room's lock while the new room's address code is set. Each open should reach the lock that was actually picked.

Both open paths make the same choice: the popup's item click and the 1003 branch of update. If `BleHelper.getInstance(...).getBleDevice()` is null, they search by lock id. Otherwise they send OPEN_DOOR straight away. Nothing checks which lock the remembered device belongs to. The device is only cleared on cancel, help, or a notify failure. After a successful open it stays set.

So a tenant renting rooms A (lock a) and B (lock b) who opens A and then picks B gets `setAddressCode` with B's lock number, and OPEN_DOOR goes over the connection to lock a. At best the wrong door answers, or none does. Today the second pick reaches the "开门中..." branch. After the change, the lock id `b` differs from the remembered `a`, so the old connection is dropped, the dialog shows "连接中..." and `searchDevice("b")` runs. Picking A again right after opening A still reuses the connection as before.

I keep the lock id of the last search in a new activity field and compare it with `TextUtils.equals`. That call handles a null `bean.value` from an EventBus message. On a mismatch I tear the device down the same way `onNotifyFailure` does: `disconnectAllDevice` and then `setBleDevice(null)`. The existing null check then falls through to the search branch, so the search/send split stays as it is. I considered asking BleHelper which lock it is connected to, but the activity already decides when to search, so recording the id at that point is the least intrusive option. The field is assigned right before each `searchDevice` call. Any later clearing of the device simply forces another search, which overwrites it.

BleHelper is probably a shared singleton, so another screen may leave a device behind. In that case the field is null or different, and the connection is dropped and searched again, which is the safe outcome. The comment in the popup path describing the reuse has to say that reuse now happens only for the same lock. A test should open lock a and then lock b and expect a search for b. It should also open a twice and expect OPEN_DOOR to be sent directly the second time.

@@ -133,6 +133,10 @@
      * dereferences it, so it must be non-null by the time the lock reports success.
      */
     private RendedRoomBean pickedRoom;
+    /**
+     * Lock id of the last search, so a remembered device is reused only for that same lock.
+     */
+    private String connectedLockId;
     private CountDownTimer mDownTimer;
     public boolean haveUpdate = false;
 
@@ -523,11 +527,19 @@
                     mBleWaitDialog.show();
                     BleHelper.getInstance(MainPageActivity.this).setAddressCode(pickedRoom.getLock_no());
                     LogPlus.e("adapter == " + pickedRoom.getLock_no());
+                    // A remembered device connected to another lock is dropped first, so the
+                    // command never goes to the previous room's door.
+                    if (BleHelper.getInstance(MainPageActivity.this).getBleDevice() != null
+                            && !TextUtils.equals(lockId, connectedLockId)) {
+                        BleManager.getInstance().disconnectAllDevice();
+                        BleHelper.getInstance(MainPageActivity.this).setBleDevice(null);
+                    }
                     // With no remembered device it searches by lock id first, and OPEN_DOOR
-                    // follows from onNotifySuccess. With one, OPEN_DOOR is sent at once without
-                    // starting the resend timer.
+                    // follows from onNotifySuccess. With one for this same lock, OPEN_DOOR is sent
+                    // at once without starting the resend timer.
                     if (BleHelper.getInstance(MainPageActivity.this).getBleDevice() == null) {
                         mBleWaitDialog.setTexValue("连接中...");
+                        connectedLockId = lockId;
                         BleHelper.getInstance(MainPageActivity.this).searchDevice(lockId);
                     } else {
                         mBleWaitDialog.setTexValue("开门中...");
@@ -787,8 +799,14 @@
                 bleStatusListener();
                 mBleWaitDialog.show();
                 BleHelper.getInstance(this).setAddressCode(bean.lockNum);
+                if (BleHelper.getInstance(this).getBleDevice() != null
+                        && !TextUtils.equals(lockId, connectedLockId)) {
+                    BleManager.getInstance().disconnectAllDevice();
+                    BleHelper.getInstance(this).setBleDevice(null);
+                }
                 if (BleHelper.getInstance(this).getBleDevice() == null) {
                     mBleWaitDialog.setTexValue("连接中...");
+                    connectedLockId = lockId;
                     BleHelper.getInstance(this).searchDevice(lockId);
                 } else {
                     mBleWaitDialog.setTexValue("开门中...");
